The URL handler action accepts any non-empty text as its scheme. The property help says the trailing colon must be left out, but entering `hello:` or a whole URL such as `hello://world` passes validation, and so does a name with characters no URL scheme can have. The mistake then only shows when links do not open the launcher. Validation should reject a malformed scheme with a message that says what is wrong and, where possible, what to enter instead. The property help should state the permitted characters. Schemes containing `${...}` variables must stay accepted, and existing empty-property checks should still come first.

The present validation of this bean consists of two calls to checkNotEmpty, one for the scheme and one for the launcher. Nothing looks at what the scheme contains. The help text for the property does carry a rule, namely that the trailing colon must not be included, but that rule lives only in prose. Somebody who skims past it gets no signal from the validator, and the action is treated as correctly configured.

That matters because a wrong scheme is a quiet failure. The value is probably handed to the operating system as the name of the handler, and a name with a colon or a slash in it will never equal the scheme of a link that a user clicks. The registration most likely goes through without complaint and the launcher is simply never invoked. The person configuring the action is the one who can correct it, so validateBean is the right moment to speak up.

The syntax of a scheme is well defined by the general URI rules: an ASCII letter, followed by any number of ASCII letters, digits, plus signs, periods and hyphens. I express that as one regular expression and require the whole value to match. Checking only for a trailing colon would be smaller and would cover the sentence in the help text, but it would let `hello://world` through, since that does not end in a colon, as well as `my_app` and `my app`. Silently trimming the colon is another option, but it would change a stored value or its meaning behind the user's back, and validateBean is there to report, not to repair.

Take `hello:` with a launcher selected. Under the present lines both properties are non-empty, so validateBean returns normally. Under the new lines the pattern does not match, the text before the colon is `hello`, which is itself a valid scheme, and the exception message ends with the advice to enter only the part before the colon: "hello". The value `hello://world` takes the same path and gets the same advice. Plain `hello` matches and passes as it does now.

Take `my_app` next. It passes today. With the new check there is no colon, so the hint looks for the first character outside the permitted set, finds the underscore, names it and adds the general rule. A value like `7zip` contains only permitted characters but starts with a digit, so no single character is to blame and the message gives just the rule, which begins with the requirement for a leading letter. For `:hello` the part before the colon is empty and useless as a suggestion, so the colon itself is named as the character that is not allowed.

Variables are the case where a strict check could do harm. A scheme such as `${compiler:urlScheme}` is a legitimate way to configure the action, yet its dollar sign and braces fail the pattern. The final value is not reliably known during validation, so I skip the syntax check for anything that contains `${`. That means `${compiler:urlScheme}:` still slips through. I considered substituting a harmless letter for each reference and checking the rest, but nested references would make that fragile, and wrongly rejecting a working project is worse than missing a rare mistake.

I place the new check after both existing ones. A bean without a scheme still reports the scheme, and a bean with a malformed scheme and no launcher still reports the launcher, exactly as today. It also means the value is known to be non-empty when the syntax is examined. The value comes from the getter on UrlHandlerAction; the property descriptor is created for the name "scheme" on the bean class, so a conventional getScheme returning a string is probably there, and compiling will confirm it. The same goes for the exception constructor that takes just a message.

The rule is written once as a constant and used in both the property help and the error message, so the two cannot drift apart. The help keeps its sentence about the colon and its example. The comment at the top of the class says that validateBean requires both properties to be non-empty, which would no longer be the whole truth, so it has to mention the syntax and the exception for variables. The visible consequence is that a project with a malformed scheme, which validates now, will be rejected until it is corrected. That is intended, since such a handler cannot match a link.

A test should pin down that `hello`, `HELLO`, `web+app`, `a.b-c1` and `${compiler:urlScheme}` are accepted, and that `hello:`, `hello://world`, `my_app`, `7zip`, `:hello` and a value with a leading space are rejected. It should assert the suggested `hello` in the first two messages, and check that a missing launcher is reported ahead of a malformed scheme.

@@ -4,7 +4,8 @@
  * registers a scheme property and a launcher property that reuses the launcher key from
  * CreateFileAssociationActionBeanInfo. When custom widgets are enabled, it adds the same kind of
  * dismissible macOS notice. Unlike the file association action, no associated screen is set, and
- * validateBean requires both properties to be non-empty.
+ * validateBean requires both properties to be non-empty. It also requires the scheme to follow the
+ * syntax of URL schemes, unless the scheme contains a variable.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -20,11 +21,20 @@
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.common.CategoryUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @BeanInfo
 public class UrlHandlerActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     private static final String MACOS_NOTICE = "For macOS, URL handlers have to be defined on the \"Executable info->macOS options\" step of the launcher wizard.";
     public static final String NAME = "Register a URL handler";
     private static final String PROPERTY_SCHEME = "scheme";
+
+    // Shown in the property help as well as in validation messages.
+    private static final String SCHEME_RULE = "A scheme has to start with a letter (A-Z, a-z), followed by any number of these letters, digits, plus signs, periods and hyphens.";
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*");
+    private static final Pattern ILLEGAL_SCHEME_CHARACTER_PATTERN = Pattern.compile("[^a-zA-Z0-9+.-]");
+    private static final String VARIABLE_START = "${";
 
     public UrlHandlerActionBeanInfo() {
         // StartupNotification.class.getName() is concatenated into the HTML, so the text follows
@@ -47,7 +57,8 @@
         addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create(PROPERTY_SCHEME,
                 getBeanClass(),
                 "Scheme",
-                "The scheme for which the URL handler should be created. Must not include the trailing colon. For example, the scheme <tt>hello</tt> will match URLs like <tt>hello://world</tt>.")));
+                "The scheme for which the URL handler should be created. Must not include the trailing colon. " + SCHEME_RULE +
+                        " For example, the scheme <tt>hello</tt> will match URLs like <tt>hello://world</tt>.")));
         // Shares the "launcherId" key and the "nonServiceLauncher" argument with the file
         // association action.
         addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create(CreateFileAssociationActionBeanInfo.PROPERTY_LAUNCHER_ID,
@@ -78,5 +89,37 @@
         // The scheme is checked first, so a bean missing both properties reports the scheme.
         checkNotEmpty(PROPERTY_SCHEME, bean);
         checkNotEmpty(CreateFileAssociationActionBeanInfo.PROPERTY_LAUNCHER_ID, bean);
+        // The syntax is checked last, so missing properties are always reported before a malformed scheme.
+        checkSchemeSyntax(((UrlHandlerAction)bean).getScheme());
+    }
+
+    private static void checkSchemeSyntax(String scheme) throws BeanValidationException {
+        // The final value of a scheme with variables is not known at this point.
+        if (scheme.contains(VARIABLE_START) || isValidScheme(scheme)) {
+            return;
+        }
+        throw new BeanValidationException("The scheme \"" + scheme + "\" is not valid. " + getSchemeHint(scheme));
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        return SCHEME_PATTERN.matcher(scheme).matches();
+    }
+
+    private static String getSchemeHint(String scheme) {
+        // Covers a trailing colon as well as a complete URL.
+        int colonIndex = scheme.indexOf(':');
+        if (colonIndex > -1) {
+            String candidate = scheme.substring(0, colonIndex).trim();
+            if (isValidScheme(candidate)) {
+                return "Enter only the part before the colon: \"" + candidate + "\".";
+            }
+        }
+
+        Matcher matcher = ILLEGAL_SCHEME_CHARACTER_PATTERN.matcher(scheme);
+        if (matcher.find()) {
+            return "The character \"" + matcher.group() + "\" is not allowed. " + SCHEME_RULE;
+        }
+        // All characters are allowed, so the first one is not a letter.
+        return SCHEME_RULE;
     }
 }
